When several items are pasted and one of them cannot be copied, everything after it is skipped. Large pastes therefore stop halfway because of a single bad file. Let the owner of a paste action choose to carry on past a failed item, still reporting the failures at the end and refreshing the target folder. Stopping at the first failure stays the default.

A cut item must be deleted from its old folder only if it was itself pasted. That also has to hold when the user cancels partway through, where items that never got copied can be removed today.

The paste works through the clipboard array one source at a time, and a single flag, isCancel, decides whether the rest are attempted. In objectCopy the flag goes up in two quite different situations: the user cancels, or the copy comes back with a status that is not OK. Once it is up, the loop in performCopy stops calling objectCopy and substitutes ok() for each remaining source.

For a cancel that is exactly right. For a failure it is a policy, and not always the wanted one. If one file in a long list cannot be read, the files behind it have nothing to do with that problem, yet they are not tried. The error the user then gets holds the first failure only, because the skipped sources are merged as OK, so nothing in the collected status says that they were left out.

I want the policy to be a choice on the action. A boolean that is off by default, with a setter and a getter, is enough. The view that builds the tree and table paste actions uses the constructor taking a viewer and a text, and it asks isApplicable before offering them; none of that has to change, and both actions keep stopping at the first failure until someone opts in. I prefer a setter to another constructor argument, since there are already several constructors and the choice has no bearing on how the action is built.

The setting must not be treated like the per-paste flags. The run method starts by clearing isCancel, and its comment explains that a cancel or an "overwrite all" must not leak into the next paste. A preference set by the owner should survive from one paste to the next, so run leaves it alone and the comment says so.

Carrying on is not just a matter of leaving isCancel down, because of cut sources. At present the deletion of originals is all or nothing: if problems is OK, postAction gets the whole array, otherwise it is not called. With some sources copied and some failed, neither answer is right. Deleting everything loses the failed ones, and deleting nothing leaves duplicates of those that did move. So I need to know, per source, whether it arrived.

Looking at that closely shows a weakness in the present lines as well. The test in objectCopy checks result.isOK() and, separately, op.isOperationCanceled(), which suggests that a cancelled copy can return an OK status. When it does, every later source is merged as OK too, problems stays OK, and postAction receives all the sources. Those flagged as cut are then deleted even though they were never copied. A per-source record cures this without any special handling, so it applies whatever the new setting is.

Take three cut files a, b and c from this filesystem, where b fails without a cancel. Today a is copied, b returns its error, isCancel becomes true and c is given ok(). The problems status is not OK, so only openError runs: a exists in both folders, c has not moved, and the target is not refreshed. With the setting off the new lines give the same result. With it on, c is attempted as well, the record reads true, false, true, a and c are deleted from the old folder, b stays, the target is refreshed, and the error for b is shown.

Now take the same three files, with the user cancelling at b and the operation returning OK. Today c is skipped, problems is OK, and all three originals go to postAction for deletion, although only a reached the target. Under the new lines the record reads true, false, false, so only a is deleted. The target refresh still happens as before, and no error is opened, because a cancel is not a failure.

The record is a boolean array parallel to the sources. A shorter list of the copied objects would also work, but postAction casts its array, and its own comment in that branch says that the cast needs the clipboard's real array type and not just an Object array. A freshly built Object array would break that cast. Keeping the original array and passing flags beside it avoids the question. An entry is true only when the status is OK and isCancel is still down after objectCopy returns, so a cancelled copy with an OK status does not count.

In objectCopy I separate the two reasons for stopping. A cancelled operation always raises isCancel, with or without the setting, since someone who presses cancel does not want the next file either. Otherwise, an OK result or the new setting lets the paste proceed, and a failure without the setting stops it as now. This relies on the copy operations reporting a cancel only when the user asked for it; if one also reports it for an ordinary error, the setting would have no effect for that error. That still has to be checked in the operations.

The "overwrite all" answer should also survive a failed source when the paste goes on. If the user gives that answer while a folder is being copied and a file in it then fails, asking again for the next source would be irritating. Each operation is constructed with the current alwaysOverwrite, so reading the value back after a failure probably yields either the old value or the user's newer answer, and both are safe to pass on. When the paste stops at the failure, the value is not read, as today.

After a failure with the setting on, I refresh the target even if no source was copied completely. A folder copy that breaks off may leave part of its content behind, and a stale view would hide that. The refresh comes before openError, so the folder is already up to date behind the message. With the setting off I keep the present behaviour and do not refresh on failure, because the default should not shift for existing users.

In postAction a source that was not copied is simply passed over, before its cut state is looked at. I do not treat it like a source that is not flagged as cut, because the loop remembers the parent folder of neighbouring cut sources, probably to refresh it once per run, and a skipped file in the middle should not interrupt that. One limit remains: the clipboard is not rewritten, so pasting again after a partial move offers the moved sources too. They will probably fail, but with the setting on they no longer block the one that is worth retrying.

A test should pin the default first: with a failure in the middle, the last source is not attempted and no original is deleted. With the setting on, the last source is attempted, exactly the copied cut sources disappear, and the failure is still reported. A third case cancels in the middle with an OK status and checks that the cancelled and the skipped originals survive in both modes. It is also worth running two pastes in a row on one action, to show that the setting holds while a cancel does not.

@@ -30,7 +30,8 @@
 
 /**
  * Pastes clipboard content from this filesystem, native files or workbench resources into the
- * selected or shown folder, deleting cut sources afterward.
+ * selected or shown folder, deleting those cut sources afterward that were really copied.
+ * By default the first failure ends the paste, see {@link #setContinueOnError(boolean)}.
  */
 public class FsysPasteAction extends FsysSelectionListenerAction {
 
@@ -40,6 +41,11 @@
 	private static final String TEXT_ERROR_MOVE = "FsysDropAdapter.err_move"; //$NON-NLS-1$
 	private boolean isCancel;
 	private boolean alwaysOverwrite;
+	/**
+	 * Whether the sources after a failed one are still copied. This is a setting of the action,
+	 * not a state of a single paste.
+	 */
+	private boolean continueOnError;
 	private List	changeListeners = new ArrayList();
 	private boolean isCut;
 	private Transfer	transfer;	// transfer to make the data copied.
@@ -71,8 +77,26 @@
 
 
 	/**
+	 * Chooses what happens to the remaining sources when one of them can not be copied.
+	 * A cancel by the user always ends the paste, whatever is chosen here.
+	 * @param continueOnError	- true to go on with the next source and to report all failures
+	 * 							at the end, false (the default) to stop at the first failure.
+	 */
+	public void setContinueOnError( boolean continueOnError ) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return boolean - true if a paste goes on after a source that failed.
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+
+	/**
 	 * Flags are reset per paste so a cancel or "overwrite all" from an earlier paste does not
-	 * carry over.
+	 * carry over. The choice made with setContinueOnError() is kept.
 	 */
 	public void run(){
 		isCancel = false;
@@ -117,34 +141,57 @@
 		}
 
 		Object[] sources = (Object[]) fromClipboard;
+		boolean[] copied = copySources( target, sources, problems );
+
+		// When the paste stops at the first failure, all originals stay in place. When it goes
+		// on after failures, the cut sources that were copied are deleted nevertheless. The
+		// target is refreshed then even if nothing was copied completely, because a failed
+		// folder may have left a part of its content there.
+		if ( problems.isOK() || continueOnError ) {
+			postAction( sources, copied, transfer );
+			notifyResourceChanged(
+					viewer,
+					new IFsysResource[] { target },
+					3 );
+		}
+
+		if ( ! problems.isOK() ) {
+			openError( problems );
+		}
+		
+		return false;
+	} // performCopy()
+
+
+	/**
+	 * Copies the sources one after the other into the target folder.
+	 * @return boolean[] - one entry per source, true only if this source was copied. Sources
+	 * 						that failed, were canceled or were skipped have false.
+	 * @param target	- folder to copy to.
+	 * @param sources	- objects to copy.
+	 * @param problems	- collects the status of each source.
+	 */
+	private boolean[] copySources( FsysFolderResource target, Object[] sources, MultiStatus problems ) {
+		boolean[] copied = new boolean[sources.length];
 
 		for ( int i = 0; i < sources.length; i++) {
 			IStatus result;
-			
-			// After a cancel or the first failure, the remaining sources are skipped and count as
-			// OK.
+
+			// After a cancel the remaining sources are skipped and count as OK. The first
+			// failure has the same effect, unless the paste should continue on errors.
 			if ( isCancel ) {
 				result = ok();
 			} else {
 				result = objectCopy( target, sources[i], transfer );
+				// A canceled copy may report OK as well, so the status alone does not tell
+				// that the source has arrived.
+				copied[i] = result.isOK() && ( ! isCancel );
 			}
 			mergeStatus( problems, result );
 		}
 
-		// Cut sources are deleted and the target refreshed only when every copy succeeded;
-		// otherwise the originals stay in place.
-		if (problems.isOK()) {
-			postAction( sources, transfer );
-			notifyResourceChanged(
-					viewer,
-					new IFsysResource[] { target },
-					3 );
-		} else {
-			openError( problems );
-		}
-		
-		return false;
-	} // performCopy()
+		return copied;
+	} // copySources()
 
 
 	/**
@@ -170,11 +217,15 @@
 
 		IStatus result = op.doCopy();
 
-		// An "overwrite all" answer is carried to later sources; a failure or cancel stops all
-		// remaining copies.
-		if ( result.isOK() && ( ! op.isOperationCanceled() ) ) {
+		if ( op.isOperationCanceled() ) {
+			// A cancel by the user stops all remaining copies in any case.
+			isCancel = true;
+		} else if ( result.isOK() || continueOnError ) {
+			// An "overwrite all" answer is carried to later sources, even if it was given for
+			// a source that failed afterward.
 			alwaysOverwrite = op.isAlwaysOverrite();
 		} else {
+			// Without continueOnError a failure stops all remaining copies, too.
 			isCancel = true;
 		}
 		
@@ -238,10 +289,16 @@
 ////////////////////////////////////////////////////////////////////////////////////////////
 
 // Resources flagged to be cut are deleted from their original folder
-// after they have been copied.
-
-
-	private void postAction( Object[] sources, Transfer transfer ) {
+// after they have been copied. Resources that were not copied stay where they are.
+
+
+	/**
+	 * Deletes the cut resources that have been copied and refreshes their folders.
+	 * @param sources	- all objects from the clipboard, in the array the clipboard returned.
+	 * @param copied	- tells for the source with the same index whether it was copied.
+	 * @param transfer	- transfer the objects came from.
+	 */
+	private void postAction( Object[] sources, boolean[] copied, Transfer transfer ) {
 
 		if (transfer instanceof FsysResourceTransfer) {
 			// The cast requires the clipboard array to be an IFsysResource[], not just an
@@ -250,6 +307,12 @@
 			FsysFolderResource	parent = null;
 			
 			for ( int i = 0; i < resources.length; i++) {
+				// A resource that failed, was canceled or was skipped must not be deleted. It
+				// does not break a sequence of cut resources either, so 'parent' is kept.
+				if ( ! copied[i] ) {
+					continue;
+				}
+
 				IFsysWResource wresource = (IFsysWResource) resources[i];
 				
 				if ( wresource.getCutState() ) {
